The page previews in the catalog grid ignore the shape of the page. Whoever fills a cell already passes the page size along with the page index, but that size is dropped, and the area given to the page render is always the whole cell. For a landscape or square page in a portrait cell, that area has the wrong proportions. Each preview should give the page an area with the page's own proportions, as large as fits and centred in the cell. Cell size, label and bookmark icon stay as they are, and an unusable page size keeps the full cell.

The cell receives the information it needs and then throws it away. `setPage` takes a `pageIndex` and a `PointF pageSize`, stores the index, hands it to `_pdfPageView` and calls `updateSubviews`, but nothing in it reads `pageSize`. The only place where the page view gets a size is the constructor, where its `FrameLayout.LayoutParams` are built straight from `viewSize.x` and `viewSize.y`. From then on the page view has the shape of the cell, whatever page it carries.

That is harmless as long as page and cell have the same proportions. It stops being harmless once a catalog has landscape or square pages, or the grid picks a cell shape for its own reasons. The page view then has to cope with a box that does not match its content. How `PdfPageView` draws into such a box still has to be checked: it may stretch the page, pin it to a corner or letterbox it. In each case, handing it a box of the right shape is the sound contract.

The caller side needs no change. The adapter builds the cell with a `viewSize` and then calls `setPage` with the index and its `_pageSize`, so the value already arrives on every bind. I keep both signatures and only make the cell honour the second argument. Because the adapter reuses cells, the fit belongs in `setPage` and not only in the constructor: a recycled cell must take the shape of its new page and not keep that of the previous one.

The arithmetic is the usual fit. The scale is the smaller of cell width over page width and cell height over page height, and both page sides are multiplied by it. Both sides are rounded to whole pixels, clamped to the cell, and never allowed below one pixel, so an extremely thin page still gets a view with an area. Since only the ratio counts, it does not matter whether the page size is in points or pixels.

Take a cell of 200 by 280 and a landscape page of 842 by 595. Today the page view is 200 by 280, a portrait box around a landscape page. With the fit, the two ratios are about 0.238 and 0.471, the smaller one wins, and the page view becomes 200 by 141. The remaining 139 pixels of height split into 69 above and 70 below. A square page of 500 by 500 in the same cell gets 200 by 200 with 40 pixels above and below, where today it also gets the full 200 by 280.

The near-match case deserves care. A portrait page of 595 by 842 in that same cell scales to 198 by 280, which leaves two pixels of width. The cell is probably meant to have the page's shape there, and the difference is only whole-pixel rounding. Shrinking the view would put a one-pixel strip on either side of pages that fill their cells today. So I treat a difference of up to two pixels as a match and leave the page view at the full 200 by 280, exactly as now. Two is enough for rounding and small enough that nobody notices the distortion.

For the placement I considered giving the page view a centre gravity inside the frame. That depends on how the frame itself is sized: if it wraps its content, a smaller page view could make the frame shrink, and centring inside a shrunken frame does nothing useful. Margins avoid the question. The left, top, right and bottom margins fill exactly what the page leaves free, so page view plus margins always add up to the cell, and the frame sees the same total as today. I set the gravity to top left explicitly, so that the margins mean the same thing in every layout direction.

Another option is padding on the frame, which would also push any other children of that frame inward. I decide against it. The label and the bookmark icon come from the layout, and I would be overriding whatever padding is defined there. It also seems better for a grid that the overlays stay at the same spot in each cell, so the eye can run along a row and find the bookmarks. The consequence is that an overlay may sit over the empty band beside a page, which I accept.

Not every size is usable. A null `pageSize`, a zero or negative side, or a not-a-number value gives no proportions to work with, and today such a value does no harm because it is never read. That must remain so. I phrase the check as "not greater than zero", which also catches not-a-number, and fall back to the full cell. The same fallback covers a cell whose own sides are not positive, since there is nothing to fit into; the values then go into the layout parameters unchanged, as they do now.

The constructor needs the same parameters before any page is known, so it asks the same helper with no page size and gets the full-cell box. That keeps one place that knows how the page view sits in the cell. The cell size has to be remembered for later calls to `setPage`, and I take a copy of the `Point`, because a caller that reuses one instance for its calculations could otherwise change the fit of cells that already exist.

In `setPage` I apply the new layout parameters before passing the index on. If `setPageIndex` looks at the layout parameters when it prepares a render, it then finds the ones for the new page. `setLayoutParams` requests a layout by itself, so I need no extra call for the new box to take effect. Whether `PdfPageView` renders again at the new size after that layout pass should be checked on a device, by scrolling a recycled cell between a portrait and a landscape page.

I split the work into two small private methods, one that computes the rectangle within the cell and one that turns it into layout parameters. The first is pure arithmetic on the cell and page sizes and can be read without thinking about views. A separate fitting class seems too much for one user. The comment at the top of the file speaks of a page view of fixed cell size, which no longer holds, so I reword it, and the class comment gets a sentence on the fit.

A test should build a cell of 200 by 280 and look at the layout parameters of the page view after `setPage`. The 842 by 595 page should give 200 by 141 with top and bottom margins of 69 and 70, and the 595 by 842 page should give the full cell with no margins. A null size and a size with a zero side should also give the full cell.

One more case pins down recycling: the landscape page first, then the portrait page on the same cell, expecting the full cell again with all margins back at zero. A useful general assertion is that width plus horizontal margins is always 200 and height plus vertical margins is always 280, since the frame relies on that sum. What callers notice is limited to the page area inside the cell when the proportions differ by more than the tolerance.

@@ -1,5 +1,6 @@
 /*
- * Grid cell that draws one PDF page through a PdfPageView of fixed cell size, overlaid with a
+ * Grid cell that draws one PDF page through a PdfPageView. The cell has a fixed size; the page
+ * view is fitted into it with the proportions passed to setPage. The cell is overlaid with a
  * page-name label and a bookmark icon. It observes the book's bookmark list and keeps the latest
  * non-null one. Label and icon are recomputed whenever the list, the page or the name mode
  * changes, so setPage must be called before the overlays refer to the right page.
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 
 /**
  * Grid item view for catalog preview.
+ *
+ * The page keeps its own proportions and is centred in the cell. The label and the bookmark icon
+ * stay anchored to the cell, so they sit at the same spot in every grid item.
  */
 public class PaperCatalogPagePreview
 		extends RelativeLayout
@@ -36,6 +42,16 @@
 
 	private Book _book;
 	private int _pageIndex;
+	/**
+	 * Largest difference in pixels between fitted page and cell that still counts as rounding.
+	 * Within it the page view covers the whole cell, so no thin strips appear at its sides.
+	 */
+	private static final int FIT_TOLERANCE = 2;
+
+	/**
+	 * Fixed size of the whole cell, into which each page is fitted.
+	 */
+	private final Point _cellSize;
 	private PdfPageView _pdfPageView;
 	private ImageView _bookmarkView;
 	private TextView _pageNameView;
@@ -57,7 +73,10 @@
 		_pageNameView = (TextView)findViewById(R.id.text);
 		_bookmarkView = (ImageView)findViewById(R.id.bookmarked_icon);
 		_pdfPageView = new PdfPageView(c, pdfCore);
-		FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(viewSize.x, viewSize.y);
+		// Copied, so that a caller reusing its Point does not affect later fits.
+		_cellSize = new Point(viewSize.x, viewSize.y);
+		// No page is known yet, so the page view starts out covering the whole cell.
+		FrameLayout.LayoutParams p = createPageLayoutParams(null);
 		// Inserted at index 0 so the page render sits beneath the label and icon from the layout.
 		frame.addView(_pdfPageView, 0, p);
 
@@ -81,8 +100,17 @@
 	public void clear() {
 	}
 
+	/**
+	 * Shows another page in this cell.
+	 *
+	 * @param pageIndex index of the page to draw
+	 * @param pageSize size of the page in any unit, only its proportions matter. If it is null or
+	 *                 has a side that is not positive, the page view covers the whole cell.
+	 */
 	public void setPage(int pageIndex, PointF pageSize) {
 		_pageIndex = pageIndex;
+		// Cells are recycled, so the fit of the previous page must always be replaced.
+		_pdfPageView.setLayoutParams(createPageLayoutParams(pageSize));
 		_pdfPageView.setPageIndex(_pageIndex);
 		updateSubviews();
 	}
@@ -90,6 +118,47 @@
 	public void setShowBookmarkName(boolean showBookmarkName) {
 		_showBookmarkName = showBookmarkName;
 		updateSubviews();
+	}
+
+	/**
+	 * Page view size plus margins always add up to the cell size, so the surrounding frame keeps
+	 * its size whatever the shape of the page.
+	 */
+	private FrameLayout.LayoutParams createPageLayoutParams(PointF pageSize) {
+		Rect bounds = fitPageIntoCell(pageSize);
+		FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(
+				bounds.width(), bounds.height(), Gravity.TOP | Gravity.LEFT);
+		p.setMargins(bounds.left, bounds.top,
+				_cellSize.x - bounds.right, _cellSize.y - bounds.bottom);
+		return p;
+	}
+
+	/**
+	 * Returns the largest centred area of the cell that has the proportions of the page.
+	 */
+	private Rect fitPageIntoCell(PointF pageSize) {
+		Rect cell = new Rect(0, 0, _cellSize.x, _cellSize.y);
+		// Written as "not greater than zero" so that NaN is rejected as well.
+		if (null == pageSize || !(pageSize.x > 0) || !(pageSize.y > 0) || cell.isEmpty()) {
+			return cell;
+		}
+
+		float scale = Math.min(_cellSize.x / pageSize.x, _cellSize.y / pageSize.y);
+		int width = fitLength(pageSize.x * scale, _cellSize.x);
+		int height = fitLength(pageSize.y * scale, _cellSize.y);
+		int freeWidth = _cellSize.x - width;
+		int freeHeight = _cellSize.y - height;
+		if (freeWidth <= FIT_TOLERANCE && freeHeight <= FIT_TOLERANCE) {
+			return cell;
+		}
+
+		int left = freeWidth / 2;
+		int top = freeHeight / 2;
+		return new Rect(left, top, left + width, top + height);
+	}
+
+	private static int fitLength(float length, int cellLength) {
+		return Math.max(1, Math.min(cellLength, Math.round(length)));
 	}
 
 	private void updateSubviews() {
